Serializing a DOM node always gives a byte array that begins with an XML declaration. Code that wants the markup as text, or wants to place it inside another document, has to pick a charset to decode it and then cut the declaration off. We need a way to get a node as plain XML text with no declaration. The byte output that callers already use must stay exactly as it is.

serializeNodeFormatted wraps the node in a DOMSource, runs it through a new Transformer into a ByteArrayOutputStream and returns the bytes. The only output property it ever sets is the one tied to bo_formatted, taken from transformerProperties, and its result type is fixed. So there is no way to ask for the declaration to be left out, and no way to get characters rather than bytes. The need for text is real: Options.java already wraps the result of serializeNode in new String with an explicit charset.

Take an element a holding the text x. The present lines give the bytes of something like <?xml version="1.0" encoding="UTF-8"?><a>x</a>; the exact attributes of the declaration are up to the transformer. Pasted into the middle of another document, that is not well-formed, because a declaration may only stand at the very start. The new method gives the String <a>x</a>. With the text ż, the present output under the usual UTF-8 default holds two bytes for that letter, and a caller who decodes with ISO-8859-2 gets two wrong characters. The new method hands back the single character, since no decoding step is left to the caller.

I want the text to come from a StringWriter rather than from decoding the byte array inside this class. Bytes without a declaration no longer say which encoding they are in, so a byte-returning variant would just move the guess elsewhere. Stripping the declaration from a finished string would mean searching for its end, while OutputKeys.OMIT_XML_DECLARATION is the standard switch for exactly this. Leaving the declaration out of the existing byte output is not an option: XmlSigner.java feeds serializeNode output into its signing bytes, so any change there could alter what gets signed.

To avoid a second copy of the transformer setup, I move it into a private transformNode that takes the StreamResult to fill and a flag for the declaration. serializeNodeFormatted passes false for that flag, so its transformer is configured as today and its bytes do not change. The catch stays around the shared part, so a failure in either path surfaces as an XmlException with the original message and cause. The new method, serializeNodeFragment, always passes false for bo_formatted, because extra output settings are not part of the need and embedded text should carry the node's content as it stands.

One thing to keep in mind is namespaces: a prefix that appears only inside an attribute value or text, and is declared on an ancestor, is probably not redeclared on the serialized element. That applies equally to the byte output, so I leave it alone. A test should pin that the fragment of a simple element is exactly <a>x</a>, that a non-ASCII letter comes through as one character, and that serializeNodeFormatted with false still starts with a declaration for the same element.

@@ -1,8 +1,10 @@
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -52,17 +54,36 @@
 the node; when bo_formatted is set, an output property is set on the transformer first.
      */
     public static byte[] serializeNodeFormatted(Node el_node, boolean bo_formatted) throws XmlException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transformNode(el_node, bo_formatted, false, new StreamResult(baos));
+        return baos.toByteArray();
+    }
+
+    /**
+     * Converts a DOM node into XML text without an XML declaration, so that the
+     * result can be placed inside another document.
+     */
+    public static String serializeNodeFragment(Node el_node) throws XmlException {
+        StringWriter writer = new StringWriter();
+        transformNode(el_node, false, true, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Writes the XML representation of a DOM node to the given result.
+     */
+    private static void transformNode(Node el_node, boolean bo_formatted, boolean bo_omitDeclaration,
+            StreamResult res) throws XmlException {
         {
             try {
                 DOMSource src = new DOMSource(el_node);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                StreamResult res = new StreamResult(baos);
 
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 if (bo_formatted)
                     transformer.setOutputProperty(transformerProperties[1], transformerProperties[0]);
+                if (bo_omitDeclaration)
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 transformer.transform(src, res);
-                return baos.toByteArray();
             } catch (Exception exc) {
                 throw new XmlException(exc.getMessage(), exc);
             }
